When this text view sits in a parent other than LinearLayout, FrameLayout or RelativeLayout, such as a ConstraintLayout or a RecyclerView, its width and height are scaled to the screen but its margins are not. Spacing then drifts out of proportion on larger screens. Margins should be scaled for every parent whose layout params carry them.

Today setLayoutParams converts width and height through getFitScreenSizePx2Px for any LayoutParams, unless it is a weighted LinearLayout child. The margins, though, are converted only inside three instanceof branches: LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Anything else falls to the final else and is passed on untouched. All three of those classes are ViewGroup.MarginLayoutParams, and every branch does the same four assignments to leftMargin, topMargin, rightMargin and bottomMargin. The split by parent type is therefore arbitrary. A ConstraintLayout, GridLayout or RecyclerView child also has MarginLayoutParams, but it gets a scaled width next to unscaled margins.

One option is to add a fourth branch for these other parents. That would be a fourth copy of the same block, and the next parent type would hit the same gap. Instead I test once for ViewGroup.MarginLayoutParams, convert the four margins there, and make a single super.setLayoutParams call for every path. That call passes the same object each branch passed before. The isLinearParams flag is still needed above for the weight check, so it stays. The FrameLayout and RelativeLayout imports are no longer used and can go.

For the three existing parent types the result is the same as now. Take LinearLayout params with width 100 and leftMargin 16: the width becomes getFitScreenSizePx2Px(100) and the margin becomes getFitScreenSizePx2Px(16), as before. Now take the same values in a ConstraintLayout. At present the width is converted but leftMargin stays 16. With the change, leftMargin also becomes getFitScreenSizePx2Px(16). Params that are not MarginLayoutParams still go through with only width and height converted.

The early return for the params the view already holds still comes first, so margins that were scaled once are not scaled again on a fetch-modify-set round trip. Callers will notice that views in a RecyclerView or ConstraintLayout now get scaled margins, so design-sized margins set from code there are now treated like those in the other parents. Start and end margins that are not yet resolved into left and right stay as they are, as before. A test should put the view in a ConstraintLayout or GridLayout parent and check that all four margins equal their converted values. It should also check that a LinearLayout child with a weight gets its margins converted while its width and height stay unchanged.

@@ -14,9 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lz.localgame24dian.R;
@@ -198,32 +196,16 @@
                 params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
             }
         }
-        // Margins are converted only for these three parent types. Any other LayoutParams is
-        // passed on with only its width and height converted.
-        if (isLinearParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        // Margins are converted for every parent whose LayoutParams carry margins. Any other
+        // LayoutParams is passed on with only its width and height converted.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.leftMargin);
             layoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.topMargin);
             layoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.rightMargin);
             layoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.bottomMargin);
-            super.setLayoutParams(layoutParams);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.leftMargin);
-            layoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.topMargin);
-            layoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.rightMargin);
-            layoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.bottomMargin);
-            super.setLayoutParams(layoutParams);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-            layoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.leftMargin);
-            layoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.topMargin);
-            layoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.rightMargin);
-            layoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.bottomMargin);
-            super.setLayoutParams(layoutParams);
-        } else {
-            super.setLayoutParams(params);
-        }
+        }
+        super.setLayoutParams(params);
     }
 
     /**
